The "read a property, pass it through sdkHelper, store a boolean preference only when the result is non-zero" step is written out three times, in refreshSettings, updateNotifyUiShow and updateForceEnable. Each copy repeats the same three-way rule, so they can drift apart. Behaviour must stay exactly as it is.

Every exit-clean setting goes through the same two steps. First getInt reads the property with a default of 0, and sdkHelper.a turns it into an int using the stored context and a key string. Then the int is treated three ways: zero leaves the preference alone, a positive value stores true and a negative value stores false. refreshSettings does this inline for "constraint.enable". getUiEnable plus updateNotifyUiShow do it for the UI flag, and updateForceEnable does it again for the force flag. The `!= 0` check and the `> 0` mapping are copied in all three.

I will split this into two small private helpers. readSetting takes a property key and an sdk key and returns the resolved int. storeSetting writes the preference only when the result is non-zero. I keep them separate rather than merging them into one "apply" method, for two reasons. First, getUiEnable is public and returns the raw int, so it can simply return readSetting(...) and keep its contract. Second, in the update methods the resolved value must not be computed when the context is null. Today sdkHelper.a is never called in that case, and folding the read in ahead of the null check would change that. So the `context != null` checks stay in the callers, and storeSetting only does the three-way write. It is static so that the static refreshSettings can call it directly.

Take an example where sdkHelper.a returns -1 for the force flag. Both now and after the change, sp_key_exit_clean_enable is written as false. If it returns 0, nothing is written in either version. If it returns 1, true is written. The comment in refreshSettings about updateForceEnable running later and overriding sp_key_exit_clean_enable stays true, because the call order is unchanged. Only its indentation moves, since the surrounding if block goes away.

The order in which getInt and sdkHelper.a run is the same as before. All key strings are copied verbatim. Callers that call updateForceEnable, updateNotifyUiShow or refreshSettings get the same effects. A test should pin down the three cases of the rule for each preference: a zero result leaves an existing value in place, a positive result stores true and a negative result stores false.

@@ -38,15 +38,12 @@
             instance = adsConfig;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
-                int value = adsConfig.getInt("constraint.enable", 0);
-                int moduleEnable = adsConfig.sdkHelper.a(adsConfig.context, "rGOP8ir", value);
-                if (moduleEnable != 0) {
-                    // Both this step and updateForceEnable write sp_key_exit_clean_enable, and
-                    // updateForceEnable runs later. If this step yields 1 and the force step
-                    // yields -1, the stored value ends up false; if the force step yields 0, this
-                    // value stays.
-                    ExitCleanPrefs.putBoolean(applicationContext, "sp_key_exit_clean_enable", moduleEnable > 0);
-                }
+                // Both this step and updateForceEnable write sp_key_exit_clean_enable, and
+                // updateForceEnable runs later. If this step yields 1 and the force step
+                // yields -1, the stored value ends up false; if the force step yields 0, this
+                // value stays.
+                storeSetting(applicationContext, "sp_key_exit_clean_enable",
+                        adsConfig.readSetting("constraint.enable", "rGOP8ir"));
             }
             instance.updateNotifyUiShow(context.getApplicationContext());
             instance.updateForceEnable(context.getApplicationContext());
@@ -76,27 +73,33 @@
         return value;
     }
 
+    private int readSetting(String propKey, String sdkKey) {
+        int value = getInt(propKey, 0);
+        return this.sdkHelper.a(this.context, sdkKey, value);
+    }
+
+    /**
+     * Zero leaves the preference untouched, a positive result stores true and a negative one false.
+     */
+    private static void storeSetting(Context context, String prefKey, int result) {
+        if (result != 0) {
+            ExitCleanPrefs.putBoolean(context, prefKey, result > 0);
+        }
+    }
+
     public final int getUiEnable() {
-        int uiEnable = getInt("exit_clean_setting_ui_enable", 0);
-        return this.sdkHelper.a(this.context, "5Hbpevh", uiEnable);
+        return readSetting("exit_clean_setting_ui_enable", "5Hbpevh");
     }
 
     public final void updateNotifyUiShow(Context context) {
         if (context != null) {
-            int uiEnable = getUiEnable();
-            if (uiEnable != 0) {
-                ExitCleanPrefs.putBoolean(context, "sp_key_notify_clean_ui_show_enable", uiEnable > 0);
-            }
+            storeSetting(context, "sp_key_notify_clean_ui_show_enable", getUiEnable());
         }
     }
 
     public final void updateForceEnable(Context context) {
         if (context != null) {
-            final int forceEnable = getInt("exit_clean_force_enable", 0);
-            final int result = this.sdkHelper.a(this.context, "4HyDmwI", forceEnable);
-            if (result != 0) {
-                ExitCleanPrefs.putBoolean(context, "sp_key_exit_clean_enable", result > 0);
-            }
+            storeSetting(context, "sp_key_exit_clean_enable", readSetting("exit_clean_force_enable", "4HyDmwI"));
         }
     }
 }
